The helpers that hand downloaded ad APKs to the installer have two gaps. First, installApk starts the system installer for any path it is given. If the file is missing, or the download was cut off, it still returns true, and the user just sees the installer fail. Second, callers cannot tell whether a downloaded APK would actually add or upgrade an app, so they may offer to install something that is already there at the same or a newer version.

Wanted: installApk returns false for a missing or unreadable APK. Callers can read version codes and ask whether an APK is newer than what is installed, with failures reported through return values as elsewhere.

Today installApk builds a view intent with the package-archive MIME type, wraps the path in a file Uri or a provider Uri, and calls startActivity. The only check on the input is the surrounding catch of Exception. A path to a file that does not exist, or a half-written download, gets through: the Uri is built, the installer activity starts, and the method returns true. The caller is told the install was handed off, and the user gets a parse error screen instead.

The gap does not affect getPackageNameFromApkFile, which already treats a null result from getPackageArchiveInfo as "not an APK". So the file already has a notion of a readable APK. installApk just never uses it.

The second gap follows from the ad banner use. The class can tell whether a package exists, through checkApkExist. It can also read an APK's package name. It cannot compare versions. A caller that wants to skip the install prompt when the downloaded APK is not an upgrade has nothing to ask. The installer would reject a downgrade or offer a pointless reinstall.

My plan is one private helper that turns a path into the archive PackageInfo, or null. It returns null when the path is empty, when it is not an existing regular file, or when the package manager cannot parse it. installApk calls this helper first and returns false on null, inside the existing try so the catch-all behaviour is unchanged. getPackageNameFromApkFile uses the same helper with its existing GET_ACTIVITIES flag, so its results for valid files do not change. The new version checks use the helper with flags 0, since they only need the package name and version code.

For versions I want three public methods:
- one that returns the installed version code of a package, or -1 when it is not installed;
- one that returns the version code stored in an APK file, or -1 when the file is not a readable APK;
- one that says whether installing a given APK would add or upgrade an app.

The -1 sentinel fits the file's style of reporting failure through return values rather than exceptions. It is safe because real version codes are never negative. Because of that, "not installed" compares naturally as older than any APK.

Reading the version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode also carries the major-version bits. A small private method picks getLongVersionCode on P and later and falls back to versionCode earlier, returning long in both cases. The deprecation warning is suppressed locally. This mirrors the SDK_INT branch installApk already uses for the N provider switch.

I considered building the version check on checkApkExist, but it asks for GET_UNINSTALLED_PACKAGES. That flag also matches packages removed with their data kept, which is not "installed" for upgrade purposes. So the installed-version lookup calls getPackageInfo with flags 0 and maps NameNotFoundException to -1. It logs the exception the same way checkApkExist does. The comparison method reads the package name from the APK itself rather than taking one from the caller, so a mismatched name and file cannot produce a wrong answer.

Some examples with concrete values:
- An APK at a valid path declares version code 12, and the same package is installed at 10. The new method returns 12 > 10, which is true. If the package is installed at 12, it returns false.
- If the package is absent, the installed lookup gives -1 and the method returns true.
- A truncated download at a path that exists but fails to parse currently makes installApk start the installer and return true. With the new lines, the helper yields null and installApk returns false without starting any activity. The version-from-file method returns -1, and the comparison returns false.
- A path to a directory is also rejected by the regular-file check.

A few behaviour changes are worth naming. installApk now returns false in the cases above where it used to return true. getPackageNameFromApkFile now returns an empty string for a null or empty path instead of depending on how the package manager treats such input. The class comment has to say that the version lookups report failure as -1, so it stays accurate. The installApk comment needs a line on the new refusal. Nothing about the intent, flags, MIME type or provider authority changes, so callers that pass valid APKs see exactly what they see today.

Tests should pin down the following:
- installApk returns false for a missing path, an empty path, and a non-APK file.
- The file version reader returns -1 for those cases and the declared code for a real APK.
- The installed-version lookup returns -1 for an unknown package name and a value of at least zero for the app's own package.
- The comparison returns true for an APK of a package that is not installed, and false when the APK is the currently installed build of the test app itself.

@@ -1,7 +1,8 @@
 /*
  * Helpers that hand a downloaded APK to the system installer, check whether a package is
- * installed, launch an app by package name, and read the package name from an APK file. Each
- * method reports failure through its return value, false or an empty string, instead of throwing.
+ * installed, launch an app by package name, read the package name or version code from an APK
+ * file, and compare it with the installed version. Each method reports failure through its return
+ * value, false, an empty string or -1 for version codes, instead of throwing.
  */
 package com.green.mainlibrary.ad_banner;
 
@@ -23,6 +24,12 @@
 
     public static boolean installApk(Context context, String apkPath) {
         try {
+            // A missing or unparsable file, such as an interrupted download, is refused here
+            // because the installer would only show a parse error.
+            if (getApkArchiveInfo(context, apkPath, 0) == null) {
+                Log.d(TAG, "installApk: not a readable apk " + apkPath);
+                return false;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The new-task flag lets this method start the installer from a non-activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,6 +71,45 @@
     }
 
     /**
+     * Returns the version code of the installed package, or -1 when it is not installed.
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        try {
+            // No uninstalled-packages flag here: a package removed with its data kept is not
+            // installed for the purpose of an upgrade.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return getVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getInstalledVersionCode: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the version code declared in the APK file, or -1 when it is not a readable APK.
+     */
+    public static long getVersionCodeFromApkFile(Context context, String filePath) {
+        PackageInfo packageInfo = getApkArchiveInfo(context, filePath, 0);
+        return packageInfo == null ? -1 : getVersionCode(packageInfo);
+    }
+
+    /**
+     * Tells whether installing the APK would add or upgrade an app: true when the file is a
+     * readable APK whose package is not installed or is installed with a lower version code.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String filePath) {
+        PackageInfo apkInfo = getApkArchiveInfo(context, filePath, 0);
+        if (apkInfo == null) {
+            return false;
+        }
+        long installedVersion = getInstalledVersionCode(context, apkInfo.packageName);
+        return getVersionCode(apkInfo) > installedVersion;
+    }
+
+    /**
      * 该方法可通过包名打开应用
      *
      * @param appPackageName APP包名
@@ -86,12 +132,28 @@
 
     public static String getPackageNameFromApkFile(Context context, String filePath) {
         String packageName = "";
-        // This is null for a missing or unparsable file, so the empty string is returned.
-        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+        // This is null for an empty path or a missing or unparsable file, so the empty string is
+        // returned.
+        PackageInfo packageInfo = getApkArchiveInfo(context, filePath, PackageManager.GET_ACTIVITIES);
         if (packageInfo != null) {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             packageName = applicationInfo.packageName;
         }
         return packageName;
     }
+
+    private static PackageInfo getApkArchiveInfo(Context context, String filePath, int flags) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(filePath, flags);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
